Selecting a saved transfer and opening one from a template go through two almost identical blocks in the own-account transfer module. Both check whether the item is supported, build the flags-1 request and open the check screen with the same item, screen config and entries. The only difference is which flow wraps the item. Any later change to this launch, such as a new argument or a different guard, has to be made twice and can drift. Both entry points should share one path, with only the flow choice left to each of them. Behaviour must stay exactly as it is today.

Today onSelected and onDeselected each open with the same guard. If isSupported(item) is false they return false and launch nothing. Otherwise they call TransferOperationCheckActivity.start with context, a null bundle, a freshly constructed flow, the item itself, uiConfig, sourceEntry and targetEntry, and return true. The flow is the only argument that differs. onSelected wraps the item and a new buildExecuteRequest() in a RecentTransferFlow, and onDeselected wraps the same pair in a TemplateTransferFlow. The rest, about a dozen lines each, is copied.

The copy is the weakness. The module is careful elsewhere to keep its launch paths consistent: the uiConfig field exists so that fresh, recent and template starts show the same texts and icon. The two item paths still repeat every other argument by hand, so a maintainer who adjusts one of them, for example the guard, the bundle or the entry order, could easily miss the other. Then selecting and deselecting the same item would behave differently.

I want one private method that holds the guard and the single start call, taking the context, the item and a boolean that says whether the template flow is wanted. onSelected passes false and onDeselected passes true, and each simply returns what the helper returns. The helper builds the request once into a local and then picks the flow with a conditional expression in the argument position: a TemplateTransferFlow around item and request when the flag is set, a RecentTransferFlow otherwise.

The code suggests another option: a helper that takes an already constructed flow as a parameter, so each caller builds its own flow and passes it in. That would need a declared parameter type shared by both flow classes. This module never names such a type. start clearly accepts all three flows, so they probably share a common flow supertype, but I would rather not spell out a type whose exact name I would have to confirm. With the conditional in the argument position, the compiler uses the target type of start's parameter, or the least upper bound of the two flow classes on older language levels. Either way the call resolves to the same start method it does today. A boolean also keeps the two public methods to a single readable line each.

I leave onCreate as it is. It differs in more than the flow: it forwards the params bundle instead of null, passes a null item, uses a DirectTransferFlow without an item, and has no isSupported guard. Forcing it through the same helper would need extra parameters and a nested choice of three flows, which is harder to read than the plain call that stands there now. The class header still reads true afterwards, since all three launch paths keep passing the shared uiConfig and the same sourceEntry and targetEntry.

The order of effects has to stay the same. In the present code buildExecuteRequest() runs only after the guard has passed, inside the flow constructor call. In the helper the guard comes first and the request is built only afterwards, so an unsupported item still creates no request and starts no activity. Each launch still gets its own new request with flags set to 1. Nothing that touches sourceEntry or targetEntry moves, so the constructor's flavor-dependent choice of creators is unaffected.

Two examples with their values. Take a TransferItem with type "transfer", target type FundingSourceType.ACCOUNT and flags 0. Today onDeselected evaluates isSupported, gets false because flags is not 1, and returns false without starting anything. With the helper, onDeselected calls startForItem(context, item, true), which hits the same guard and returns false. Now take the same item with flags 1. Today onDeselected starts the check screen with a null bundle, a TemplateTransferFlow around the item and a flags-1 request, then the item, uiConfig, sourceEntry and targetEntry, and returns true. With the helper the start arguments are identical, the flag true selects the TemplateTransferFlow, and the result is true. onSelected with the same item gives a RecentTransferFlow in both versions.

The comments need care. The old inline comment in onSelected says the recent flow takes the request directly rather than a direct flow. That detail now lives in the helper, so I replace the comments in the two public methods with short notes on which flow each one asks for. The helper gets a javadoc saying that it rejects unsupported items without launching and otherwise opens the check screen with a template or recent flow around the item. The buildExecuteRequest javadoc about the flags value matching isSupported stays accurate.

Nothing a caller relies on changes. The lists that register this module only construct it with limits and an order string, and the names and signatures of onSelected, onDeselected and onCreate stay as they are. The helper is private, so no other file can come to depend on it.

A test should pin down that both public methods return false and start no activity for an item with flags 0, or with a CARD target, or with a null type. For a supported item it should check that onSelected starts the screen with a RecentTransferFlow and onDeselected with a TemplateTransferFlow. Both should pass the item, a null bundle and the shared uiConfig, and both should return true.

@@ -84,6 +84,28 @@
         return request;
     }
 
+    /**
+     * Shared by onSelected and onDeselected: rejects unsupported items without launching anything,
+     * otherwise opens the check screen with a template flow or a recent flow around the item.
+     */
+    private boolean startForItem(Context context, TransferItem item, boolean fromTemplate) {
+        if (!isSupported(item)) {
+            return false;
+        }
+
+        final TransferExecuteRequest request = buildExecuteRequest();
+        TransferOperationCheckActivity.start(context, null,
+                fromTemplate
+                        ? new TemplateTransferFlow(item, request)
+                        : new RecentTransferFlow(item, request),
+                item,
+                uiConfig,
+                sourceEntry,
+                targetEntry
+        );
+        return true;
+    }
+
     @Override
     public boolean isSupported(TransferItem item) {
         // The constant-first equals makes a null type a plain false. All three conditions must
@@ -137,37 +159,14 @@
 
     @Override
     public boolean onSelected(Context context, TransferItem item) {
-        // Returns false and launches nothing for unsupported items. The recent flow here takes the
-        // request directly rather than a direct flow.
-        if (!isSupported(item)) {
-            return false;
-        }
-
-        TransferOperationCheckActivity.start(context, null,
-                new RecentTransferFlow(item, buildExecuteRequest()),
-                item,
-                uiConfig,
-                sourceEntry,
-                targetEntry
-        );
-        return true;
+        // Recent items take the shared item launch with a recent flow.
+        return startForItem(context, item, false);
     }
 
     @Override
     public boolean onDeselected(Context context, TransferItem item) {
-        if (!isSupported(item)) {
-            return false;
-        }
-
         // Mirrors onSelected, with a template flow around the item.
-        TransferOperationCheckActivity.start(context, null,
-                new TemplateTransferFlow(item, buildExecuteRequest()),
-                item,
-                uiConfig,
-                sourceEntry,
-                targetEntry
-        );
-        return true;
+        return startForItem(context, item, true);
     }
 
 }
